Calling CSJ init a second time before the first start has finished starts the ad SDK again. The success flag only turns true once the SDK's asynchronous callback arrives. Until then every new init call passes the check and calls TTAdSdk.init again with a freshly built config. This can happen when the merge SDK is initialised from more than one place at startup. The SDK should be started only once while a start is pending. Once that start has failed, a later call should still be able to retry.

Today doInit guards all of its work with a single test of `initialized`. That flag is written in only a few places. One is the `success()` callback through `setInitSuccess(TTAdSdk.isInitSuccess())`; the others are the public setters, which AdMergeHolder also uses. The comment above the `TTAdSdk.init` call already says the start is asynchronous and that the flag stays false until a callback runs. That leaves a window between handing the config to the SDK and hearing back. In that window the guard is open, and the next call goes through the whole path again. AdMergeSDK calls `CsjManager.init(app, callback)`, so any second entry into that path at startup lands in the window.

Take two init calls a few milliseconds apart with a valid app id. Under the present lines both see `initialized == false`. Both call `buildConfig`, which replaces `appConfig` with a second TTAdConfig. Both then call `TTAdSdk.init`, and two callbacks are registered. If the first start fails and the second succeeds, the first caller is told about a failure even though the SDK ends up running. Under the new lines the first call marks a start as pending before calling `TTAdSdk.init`. The second call sees the marker and returns quietly, the same way a call does after success. Only one config is built and only one SDK start happens.

To close the window I add a second static flag, `initializing`, next to `initialized`. Reusing `initialized` as a tri-state is not an option, because `setInitialized` and `isInitialized` are public and AdMergeHolder reads and writes it as a plain success flag. An int state would change what those callers get. `doInit` becomes `synchronized`, so checking both flags and raising the marker happen together for concurrent callers. The marker is raised immediately before `TTAdSdk.init`, after the NO_ID and empty-id early returns. Those returns never start anything, so they must not leave a start marked as pending.

The marker has to come down on every way out of a started attempt, or init would be locked shut forever. `fail()` clears it, which keeps the existing promise in its comment that a later init call will try again. `success()` clears it as well, even when `TTAdSdk.isInitSuccess()` comes back false. In that case `initialized` also stays false and a retry is allowed. The catch block clears it too, because `buildConfig` or `TTAdSdk.init` itself may throw after the marker went up.

Ordering in `success()` matters. I store the result first and only then clear the marker. If the marker were cleared first, a concurrent caller could see both flags false for an instant and start the SDK a second time. Storing first means a caller sees either "pending" or "done".

The SDK may call back on another thread, and the callbacks do not hold the class lock. So I declare `initializing` volatile, which makes the callback's write visible to the next `doInit`. I leave `initialized` as it is. Its getters and setters are not mine to reshape here, and the lock on `doInit` already orders the check against the write of the marker. If the SDK calls `success()` synchronously inside `TTAdSdk.init`, the same thread already holds the lock, so nothing deadlocks.

One behaviour a caller can notice is that a call made while a start is pending returns without touching its callback. That matches how the method already treats a call after success. It also fits the documented contract that the callback hears only about failures, and the pending attempt's own callback still reports a failure if one happens. I update the Javadoc on `doInit` and the asynchronous-start comment, and document the new `initializing` flag, so they describe the marker. `updateConfig` is untouched. It does not start the SDK, and it still rewrites the same `appConfig`, which is now only ever built once per attempt.

A test should stub `TTAdSdk.init` so it does not call back, then call `init` twice. It should assert that `TTAdSdk.init` ran once. Calling `fail()` on the captured callback and then calling `init` again should start a second attempt. Calling `success()` with a successful SDK status should leave both later calls as no-ops. A stub that throws from `TTAdSdk.init` should let the next call try again.

@@ -29,6 +29,12 @@
      * init skips all work while it is true.
      */
     private static boolean initialized;
+    /**
+     * True from the moment doInit hands a config to TTAdSdk.init until the SDK answers through
+     * success or fail, or the start throws. init also skips all work while it is true, so calls
+     * made before the first start settles do not start the SDK a second time.
+     */
+    private static volatile boolean initializing;
     /**
      * Starts true; updateConfig turns it off for good, silencing all later init logging.
      */
@@ -65,10 +71,13 @@
 
     /**
      * The callback hears only about failures; success is recorded in the flag alone.
+     * Synchronized so that checking both flags and marking a pending start happen together. A call
+     * made while a start is pending returns quietly, like one made after success; only the pending
+     * start's callback hears about its failure.
      */
-    private static void doInit(Context context, InitCallback callback) {
+    private static synchronized void doInit(Context context, InitCallback callback) {
         AdPlatformEnum platform = AdPlatformEnum.PLATFORM_CSJ;
-        if (!initialized) {
+        if (!initialized && !initializing) {
             try {
                 String appId = AdMergeSDK.getMediaWebVO().getAppId(platform);
                 // The NO_ID sentinel means the platform is deliberately not configured, so this
@@ -87,19 +96,25 @@
                     return;
                 }
                 // Initialization finishes asynchronously; until one of these callbacks runs,
-                // isInitSuccess stays false.
+                // isInitSuccess stays false and the pending marker keeps further init calls out.
+                initializing = true;
                 TTAdSdk.init(context, buildConfig(platform), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         // Takes the result from the SDK's own status rather than assuming success.
+                        // The result is stored before the pending marker is cleared, so a concurrent
+                        // init call never sees both flags false and starts the SDK again.
                         setInitSuccess(TTAdSdk.isInitSuccess());
+                        initializing = false;
                         if (isLogEnabled())
                             Log.d(String.format("%sSDK初始化完成：%s", platform.getId(), (isInitSuccess() ? "成功" : "失败")));
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Leaves the flag false, so a later init call will try again.
+                        // Leaves the flag false and clears the pending marker, so a later init call
+                        // will try again.
+                        initializing = false;
                         if (isLogEnabled())
                             Log.d(String.format("%sSDK初始化完成：" + (isInitSuccess() ? "成功" : "失败") + "：" + code + "：%s", platform.getId(), msg));
 
@@ -110,7 +125,9 @@
                 });
             } catch (Exception e) {
                 // Any exception from reading the config or starting the SDK is reported as
-                // ERR_INIT_THIRD_SDK with the exception message.
+                // ERR_INIT_THIRD_SDK with the exception message. The pending marker is cleared
+                // so that a later init call can try again.
+                initializing = false;
                 e.printStackTrace();
                 if (logEnabled)
                     Log.d(String.format("%sSDK初始化完成：" + (initialized ? "成功" : "失败") + "：%s", platform.getId(), e.getMessage()));
